The coupon screen always shows the fixed title "加息券", so a user cannot tell how many usable interest coupons they have without scrolling through the list. The number is already known once a load finishes and the list has been filtered down to usable coupons.

After each load, the title should show how many usable coupons are left, for example "加息券(3)". When there are none, it should go back to the plain title. Very large counts should be capped so the title stays short. The same number should also be available to layouts that want to show it elsewhere.

Today `title` is an `ObservableField<String>` created with the literal "加息券" and never set again. The binding for the coupon activity reads `viewModel.title` into the toolbar title, so whatever the field holds is what the user sees. The count of usable coupons only becomes known inside `onLoadListComplete`. There the loop copies every `SelectCouponBean.ResultBean` with status 0 into `clist`, and then `items` is cleared and refilled from it. At that moment `clist.size()` is exactly the number of usable coupons shown. Nothing publishes that number.

The right time to update the title is straight after `items.addAll(clist)`. I take the count from `clist.size()` rather than `items.size()`. The footer is added a few lines later through `addFooter`, and I do not want the count to depend on how that footer is stored, now or later. Using `clist` keeps the number to real coupons only.

One option is to build the title string inline in `onLoadListComplete`. I prefer a small private method, `updateUsableCount`, that sets both the new `usableCount` field and `title`. It keeps the formatting rules (plain title for zero, a cap for large numbers) in one place. The method is private because only this view model decides when a load has finished. The two new fields are public `ObservableField`s like the existing ones, so a layout can bind to them the same way the activity binding already binds `title`, `emptyText` and `emptyIcon`.

The base text "加息券" moves into a `BASE_TITLE` constant. The initial field value and the method must agree on it, and a duplicated literal would drift. The initial title stays exactly "加息券", so the screen looks unchanged before the first load completes. The binding still gets a `String` from `viewModel.title`, so it compiles and behaves as before until a load finishes.

Here is how the title behaves for some example loads.
- Statuses [0, 2, 0]: the present code keeps two items and the title remains "加息券". With the new lines, `updateUsableCount(2)` sets `usableCount` to 2 and the title to "加息券(2)".
- A load that returns only non-zero statuses: `clist` is empty, `setViewState(2)` runs as before, and the title is set back to "加息券" rather than a "(0)" suffix, which would look odd next to the empty hint.
- 120 usable coupons: since `getApi` asks for a page size of 10000, such a count is possible in one page. With a cap of `MAX_SHOWN_COUNT` = 99, the title shows "加息券(99+)" while `usableCount` still holds the exact 120.

The count is rewritten on every completed load, including refreshes and `retryClick`. A refresh that finds fewer coupons therefore shrinks the number, and one that finds none restores the plain title. If a load fails, `onLoadListComplete` is probably not called, so the title keeps the last successful count. I think that is acceptable, since the list itself probably also keeps its last contents in that case.

Nothing else in the filtering, the empty state, the footer logic or `onItemClick` changes. The footer position check in `onItemClick` uses `getItems()` and `getFooterSize()`, both of which this change leaves alone. The class header comment describes what the view model does, so it gains a sentence about the counted title and `usableCount`. Without it the comment would be incomplete.

A test should pin down the following cases:
- Statuses [0, 2, 0] give `usableCount` 2 and title "加息券(2)".
- An all-expired response gives 0 and "加息券".
- Exactly 99 gives "加息券(99)", while 100 gives "加息券(99+)", so the boundary of the `count > MAX_SHOWN_COUNT` comparison is fixed.
- A second load with fewer coupons replaces the earlier count instead of adding to it.

@@ -2,7 +2,9 @@
  * Lists the user's usable coupons. It requests status 0 through SelectCouponApi and fills the
  * list. onLoadListComplete keeps only coupons whose status is 0, switches to view state 2 when
  * none remain, and appends a footer once getHasMore is false. Tapping that footer, or the
- * emptyText link through loseCouponClick, opens the expired coupon screen.
+ * emptyText link through loseCouponClick, opens the expired coupon screen. After each load the
+ * title shows how many usable coupons remain, for example 加息券(3), and falls back to the plain
+ * title when none remain; usableCount carries the same number for other bindings.
  */
 package com.quadalor.app.viewmodel.bankcard;
 
@@ -32,7 +34,22 @@
 
 public class UsableCouponViewModel extends BaseRefreshRecyclerViewModel {
 
-    public ObservableField<String> title = new ObservableField<>("加息券");
+    /**
+     * Title shown before the first load completes, and whenever no usable coupon remains.
+     */
+    private static final String BASE_TITLE = "加息券";
+
+    /**
+     * Counts above this are shown as "99+" in the title so it stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    public ObservableField<String> title = new ObservableField<>(BASE_TITLE);
+
+    /**
+     * Number of usable coupons kept by the last completed load, not counting the footer.
+     */
+    public ObservableField<Integer> usableCount = new ObservableField<>(0);
 
     /**
      * Contains HTML font markup, so the bound view has to render it as HTML for the two colours to
@@ -99,6 +116,7 @@
         }
         items.clear();
         items.addAll(clist);
+        updateUsableCount(clist.size());
         if (items.size() == 0) {
             // Reached whenever filtering leaves nothing, even if the server returned only
             // non-zero-status coupons.
@@ -111,6 +129,21 @@
         }
     }
 
+
+    /**
+     * Publishes how many usable coupons the last load kept and puts that number in the title. For
+     * example 3 gives 加息券(3), 120 gives 加息券(99+) and 0 restores the plain title.
+     */
+    private void updateUsableCount(int count) {
+        usableCount.set(count);
+        if (count <= 0) {
+            title.set(BASE_TITLE);
+        } else if (count > MAX_SHOWN_COUNT) {
+            title.set(BASE_TITLE + "(" + MAX_SHOWN_COUNT + "+)");
+        } else {
+            title.set(BASE_TITLE + "(" + count + ")");
+        }
+    }
 
     @Override
     public void onItemViewSelector(ItemBinding i, int position, Object item) {
